A tips dialog that is reused for a different tip can show leftovers from the previous one. The no-operation tips keep whatever buttons were visible before, and the install button keeps a label such as "启动" or "确定" once it has been set. When play time has run out and "downwhole" is closed, switching the type shows one text and the next show replaces it with another. A reused dialog should look exactly like a new one of the same type, with the "您的游戏时间已用完，游戏已退出。" text in that last case. New dialogs must look as they do today.

The rules that turn a TIPS_TYPE into a text and a set of buttons exist twice today: once inside the show listener and once inside setDialogType. Both walk the same chain of types and mostly do the same things. That makes every new rule a double change, and the two copies already disagree in one place.

The disagreement is in USABLE_TIME_NONE with "downwhole" closed. The show listener sets the literal "您的游戏时间已用完，游戏已退出。", while setDialogType sets R.string.usable_time_none, the same resource it uses when "downwhole" is open. Both then leave only OK visible. So a hidden dialog switched to this type gets the resource text first and the literal on the next show, and a dialog that is already on screen keeps the resource text.

The second weakness is in both copies. NO_OPERATION_HINT and NO_OPERATION_EXIT only set the text and never touch the three buttons. On a new dialog that is fine, because the layout decides what is visible. On a reused dialog the buttons are simply whatever the previous type left.

The third is the install label. USABLE_TIME_TIPS sets it to "启动" when the full package is installed, and QUIT_QUEUQ sets it to "确定". No branch ever puts the layout's own label back, so INSTALL_NEW_VERSION and USABLE_TIME_NONE show whichever label came last.

Reuse is a real path. The presenter keeps a TipsDialog in a field and calls setDialogType on it for NO_OPERATION_HINT, USABLE_TIME_TIPS and SERVER_ERR. Whether one instance really passes through all three depends on how that field is cleared, which I still have to check, but the public method clearly promises that the type can change.

Take a dialog shown as USABLE_TIME_TIPS on a host that is not a game package, with "downwhole" open and the full package installed. Cancel and install are visible, OK is gone and install reads "启动". Now setDialogType(NO_OPERATION_HINT) runs. Under the present lines only the text changes, so the idle hint still offers cancel and a "启动" button. Under the new lines the three visibilities and the label return to what the layout gave them, which is what a new NO_OPERATION_HINT dialog shows.

Take next a dialog switched to USABLE_TIME_NONE with "downwhole" closed. At present the call sets R.string.usable_time_none and the following show sets the literal. With the new lines both moments give "您的游戏时间已用完，游戏已退出。" and OK alone. I choose the literal because it is what users see after every show today, and because the resource is also the text for the case that offers an install button, so it probably talks about installing.

The way to do this is one private method, applyType, that reads the type field and holds the whole table. The show listener calls it, and setDialogType stores the type and calls it. I considered having the listener call setDialogType(type), but a listener that reassigns the field to itself reads oddly. Dropping the immediate work from setDialogType is not an option either, since a dialog that is already visible has to change at once.

For the buttons I want three named outcomes instead of repeated visibility triples: OK only, cancel plus install, and the layout's own arrangement. The cancel-plus-install helper takes the label as an argument, so no branch can show the install button without deciding what it says. The OK-only helper leaves the label alone, because the button is hidden and whichever type shows it next sets the label again.

I do not know from the Java code which buttons the layout shows by default, and guessing "OK only" for the no-operation tips could alter a new dialog. So initView reads the three visibilities and the install text right after the views are found, before any type has been applied, and the helpers restore those values. The new fields get no initialisers: if the base class happens to call initView from its constructor, an initialiser would run afterwards and wipe the captured values. For the same reason initView must not apply the type itself, as the field could still be null there.

A simpler idea is to reset everything to the layout state at the top of applyType and then let each branch adjust it. I avoid that because it would briefly hide buttons that are about to be shown again, and hiding a focused button moves the focus. On a TV interface driven by focus that matters when the same type is applied twice. With each branch settling its buttons once, applying the same type again sets the same visibilities.

Some details must survive the merge. In USABLE_TIME_TIPS the installed-package check still runs after the "downwhole" branch, so its text and label win over what that branch set. In QUIT_QUEUQ the request for focus on cancel still comes after both buttons are visible. A type that matches no branch still changes nothing. The precondition on setDialogType also stays: the views must be bound before it is called.

One consequence deserves naming. If a dialog goes from USABLE_TIME_TIPS with "启动" to USABLE_TIME_NONE with "downwhole" open, the button now returns to the layout's label. The old label may have suited an installed package, but it only appeared there by accident of order, and a new USABLE_TIME_NONE dialog never shows it. If that tip should say "启动" as well, it deserves its own rule, and the single table is the place for it.

Tests should pin equivalence: for each pair of types, a dialog switched from the first to the second has the same text, visibilities and, where the install button is visible, install label as a new dialog of the second, both right after setDialogType and after the next show. The pairs worth spelling out are USABLE_TIME_TIPS to NO_OPERATION_HINT, QUIT_QUEUQ to INSTALL_NEW_VERSION, and anything to USABLE_TIME_NONE with "downwhole" closed. A check that cancel holds the focus after switching to QUIT_QUEUQ guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a short tip whose text and set of buttons (OK, cancel, install) depend on a TIPS_TYPE. The
  * type is fixed at construction and then applied by a show listener each time the dialog appears.
- * setDialogType can change the type later and applies the same layout rules at once, so it needs
- * initView to have bound the views already. Every click first resets the presenter's timer. For
+ * setDialogType can change the type later and applies it at once, so it needs initView to have bound
+ * the views already. Both paths go through applyType, which alone maps a type to its text, buttons
+ * and install label, so a dialog reused for another type looks like a new one of that type.
+ * Every click first resets the presenter's timer. For
  * exit-type tips the click then sends message 4115 to the host; the install button calls the
  * download listener instead, except for QUIT_QUEUQ, which sends 4115.
  */
@@ -42,7 +44,15 @@
     private Button btuCancel;
     private Button butOk;
     /**
-     * Read both by the show listener and by onClick, so changing it through setDialogType also
+     * What the layout itself gives the buttons, read in initView before any type is applied. These
+     * fields have no initialisers on purpose, so that nothing can overwrite the values read there.
+     */
+    private CharSequence layoutInstallText;
+    private int layoutInstallVisibility;
+    private int layoutCancelVisibility;
+    private int layoutOkVisibility;
+    /**
+     * Read both by applyType and by onClick, so changing it through setDialogType also
      * changes what the buttons do.
      */
     private TIPS_TYPE type;
@@ -76,81 +86,18 @@
         butOk = (Button) rooView.findViewById(R.id.btu_ok);
         btuCancel = (Button) rooView.findViewById(R.id.btu_cancel);
         btuInstall = (Button) rooView.findViewById(R.id.btu_install);
+        // The type may not be set yet at this point, so only the layout's state is recorded here.
+        layoutInstallText = btuInstall.getText();
+        layoutInstallVisibility = btuInstall.getVisibility();
+        layoutCancelVisibility = btuCancel.getVisibility();
+        layoutOkVisibility = butOk.getVisibility();
         btuCancel.setOnClickListener(this);
         btuInstall.setOnClickListener(this);
         butOk.setOnClickListener(this);
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Game-package hosts get OK only. Otherwise the "downwhole" switch chooses between
-                // cancel plus install and OK only, with the matching text.
-                if (type == TIPS_TYPE.USABLE_TIME_TIPS) {
-                    if (Launcher.presenter != null && Launcher.presenter.isGamePackageName()) {
-                        btuInstall.setVisibility(View.GONE);
-                        btuCancel.setVisibility(View.GONE);
-                        butOk.setVisibility(View.VISIBLE);
-                        textTips.setText("您的剩余游戏时间不足30分钟，请您留意。");
-                    } else {
-                        if (MainConfigManager.getIns().isConfigOpen(getContext(), "downwhole")) {
-                            btuCancel.setVisibility(View.VISIBLE);
-                            btuInstall.setVisibility(View.VISIBLE);
-                            butOk.setVisibility(View.GONE);
-                            textTips.setText(R.string.usable_time_tips);
-                        } else {
-                            btuInstall.setVisibility(View.GONE);
-                            btuCancel.setVisibility(View.GONE);
-                            butOk.setVisibility(View.VISIBLE);
-                            textTips.setText("您的剩余游戏时间不足30分钟，请您留意。");
-                        }
-                        // Runs after the config branch, so when the full package is installed its
-                        // text replaces whichever text that branch set, and the install button is
-                        // relabelled as launch.
-                        if (Launcher.presenter != null && Launcher.presenter.installFullPackage()) {
-                            btuInstall.setText("启动");
-                            textTips.setText(R.string.usable_time_tips_start);
-                        }
-                    }
-                } else if (type == TIPS_TYPE.USABLE_TIME_NONE) {
-                    // With "downwhole" open, the user may install from here; otherwise OK is the
-                    // only way out, and it tells the host to exit.
-                    if (MainConfigManager.getIns().isConfigOpen(getContext(), "downwhole")) {
-                        textTips.setText(R.string.usable_time_none);
-                        btuCancel.setVisibility(View.VISIBLE);
-                        btuInstall.setVisibility(View.VISIBLE);
-                        butOk.setVisibility(View.GONE);
-                    } else {
-                        textTips.setText("您的游戏时间已用完，游戏已退出。");
-                        btuInstall.setVisibility(View.GONE);
-                        btuCancel.setVisibility(View.GONE);
-                        butOk.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == TIPS_TYPE.NO_OPERATION_HINT) {
-                    textTips.setText(R.string.no_operation_hint);
-                } else if (type == TIPS_TYPE.NO_OPERATION_EXIT) {
-                    textTips.setText(R.string.no_operation_exit);
-                } else if (type == TIPS_TYPE.INSTALL_NEW_VERSION) {
-                    textTips.setText(R.string.install_new_version);
-                    btuCancel.setVisibility(View.VISIBLE);
-                    btuInstall.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                } else if (type == TIPS_TYPE.SERVER_ERR) {
-                    textTips.setText(R.string.server_err);
-                    btuInstall.setVisibility(View.GONE);
-                    btuCancel.setVisibility(View.GONE);
-                    butOk.setVisibility(View.VISIBLE);
-                } else if (type == TIPS_TYPE.QUIT_QUEUQ) {
-                    // The install button is reused as the confirm button here; onClick sends 4115
-                    // for it instead of starting a download.
-                    textTips.setText(R.string.quit_queue);
-                    btuInstall.setText("确定");
-                    // Focus is requested after the buttons are made visible. On a focus-driven TV
-                    // UI, Cancel is the intended default, because confirming leaves the queue.
-                    btuCancel.setVisibility(View.VISIBLE);
-                    btuInstall.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                    btuCancel.requestFocus();
-
-                }
+                applyType();
             }
         });
     }
@@ -202,35 +149,37 @@
     }
 
     /**
-     * Applies the same decision table as the show listener, straight away; the views must already
-     * be bound by initView, and the new type also drives the next show. Unlike the show listener,
-     * both USABLE_TIME_NONE branches set the resource text, so a later show replaces it with the
-     * show listener's text when "downwhole" is closed.
-     */
-    @SuppressLint("SetTextI18n")
+     * Switches to another type straight away; the views must already be bound by initView, and the
+     * new type also drives the next show.
+     */
     public void setDialogType(TIPS_TYPE type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * The one decision table from the current type to text, buttons and install label. Each branch
+     * settles all three buttons, so nothing of an earlier type stays behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyType() {
         if (type == TIPS_TYPE.USABLE_TIME_TIPS) {
+            // Game-package hosts get OK only. Otherwise the "downwhole" switch chooses between
+            // cancel plus install and OK only, with the matching text.
             if (Launcher.presenter != null
                     && Launcher.presenter.isGamePackageName()) {
-                btuInstall.setVisibility(View.GONE);
-                btuCancel.setVisibility(View.GONE);
-                butOk.setVisibility(View.VISIBLE);
+                showOkOnly();
                 textTips.setText("您的剩余游戏时间不足30分钟，请您留意。");
             } else {
                 if (MainConfigManager.getIns().isConfigOpen(getContext(), "downwhole")) {
-                    btuCancel.setVisibility(View.VISIBLE);
-                    btuInstall.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
+                    showCancelAndInstall(layoutInstallText);
                     textTips.setText(R.string.usable_time_tips);
                 } else {
-                    btuInstall.setVisibility(View.GONE);
-                    btuCancel.setVisibility(View.GONE);
-                    butOk.setVisibility(View.VISIBLE);
+                    showOkOnly();
                     textTips.setText("您的剩余游戏时间不足30分钟，请您留意。");
                 }
-                // As in the show listener, this comes after the config branch, so it overrides the
-                // text that branch set.
+                // This comes after the config branch, so when the full package is installed it
+                // overrides the text and the install label which that branch set.
                 if (Launcher.presenter != null && Launcher.presenter.installFullPackage()) {
                     btuInstall.setText("启动");
                     textTips.setText(R.string.usable_time_tips_start);
@@ -239,43 +188,70 @@
 
 
         } else if (type == TIPS_TYPE.USABLE_TIME_NONE) {
+            // With "downwhole" open, the user may install from here; otherwise OK is the only way
+            // out, and it tells the host to exit.
             if (MainConfigManager.getIns().isConfigOpen(getContext(), "downwhole")) {
                 textTips.setText(R.string.usable_time_none);
-                btuCancel.setVisibility(View.VISIBLE);
-                btuInstall.setVisibility(View.VISIBLE);
-                butOk.setVisibility(View.GONE);
-            } else {
-                textTips.setText(R.string.usable_time_none);
-                btuInstall.setVisibility(View.GONE);
-                btuCancel.setVisibility(View.GONE);
-                butOk.setVisibility(View.VISIBLE);
+                showCancelAndInstall(layoutInstallText);
+            } else {
+                textTips.setText("您的游戏时间已用完，游戏已退出。");
+                showOkOnly();
             }
 
         } else if (type == TIPS_TYPE.NO_OPERATION_HINT) {
             textTips.setText(R.string.no_operation_hint);
+            showLayoutButtons();
         } else if (type == TIPS_TYPE.NO_OPERATION_EXIT) {
             textTips.setText(R.string.no_operation_exit);
+            showLayoutButtons();
         } else if (type == TIPS_TYPE.INSTALL_NEW_VERSION) {
             textTips.setText(R.string.install_new_version);
-            btuCancel.setVisibility(View.VISIBLE);
-            btuInstall.setVisibility(View.VISIBLE);
-            butOk.setVisibility(View.GONE);
+            showCancelAndInstall(layoutInstallText);
         } else if (type == TIPS_TYPE.SERVER_ERR) {
             textTips.setText(R.string.server_err);
-            btuInstall.setVisibility(View.GONE);
-            btuCancel.setVisibility(View.GONE);
-            butOk.setVisibility(View.VISIBLE);
+            showOkOnly();
 
         } else if (type == TIPS_TYPE.QUIT_QUEUQ) {
             textTips.setText(R.string.quit_queue);
-            btuInstall.setText("确定");
-            btuCancel.setVisibility(View.VISIBLE);
-            btuInstall.setVisibility(View.VISIBLE);
-            butOk.setVisibility(View.GONE);
-            // Focus moves to cancel after both buttons are made visible, as in the show listener.
+            // The install button is reused as the confirm button here; onClick sends 4115 for it
+            // instead of starting a download.
+            showCancelAndInstall("确定");
+            // Focus is requested after the buttons are made visible. On a focus-driven TV UI,
+            // Cancel is the intended default, because confirming leaves the queue.
             btuCancel.requestFocus();
 
         }
+    }
+
+    /**
+     * Leaves OK as the only button. The install label is not touched: the button is hidden, and
+     * whatever shows it next sets the label again.
+     */
+    private void showOkOnly() {
+        btuInstall.setVisibility(View.GONE);
+        btuCancel.setVisibility(View.GONE);
+        butOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers cancel and install without OK. The label is a parameter, so that no type can show the
+     * install button with the label of an earlier one.
+     */
+    private void showCancelAndInstall(CharSequence installText) {
+        btuInstall.setText(installText);
+        btuCancel.setVisibility(View.VISIBLE);
+        btuInstall.setVisibility(View.VISIBLE);
+        butOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the buttons back as the layout defines them, for the types with no rule of their own.
+     */
+    private void showLayoutButtons() {
+        btuInstall.setText(layoutInstallText);
+        btuInstall.setVisibility(layoutInstallVisibility);
+        btuCancel.setVisibility(layoutCancelVisibility);
+        butOk.setVisibility(layoutOkVisibility);
     }
 
     /**
